The folder panel lets a user create a subfolder and delete an empty one, but it cannot rename one. Today a typo in a new folder's name can only be fixed by deleting the folder and making it again, and that is impossible once the folder holds files. The panel should let the user rename the selected subfolder in place. It should offer the current name as the starting text. It should refuse a name that is already taken or that contains a path separator, and after each attempt the list should show the folder as it really is on disk.

The panel holds a JList backed by a DefaultListModel. fillList clears the model and refills it with the names of the directories that _folder.listFiles returns, sorted. There are two actions. newFolderAction asks for a name, calls mkdirs on new File(_folder, name.trim()), refills the list and selects the new entry. deleteFolderAction takes the selected name, confirms, calls delete, and refills whether or not the delete worked. The program wires these up through small listener classes: NewFolderActionListener holds the panel and calls newFolderAction, and DeleteFolderAction calls deleteFolderAction.

Nothing in between changes a folder's name. Because delete only removes empty directories, a folder that already holds files can never be corrected from this panel. The gap is in the panel's own job of managing subfolders. A rename button fills it.

I will follow the shape the other two actions already have. A package-private renameFolderAction takes the selected value, asks for the new name, tries the rename with File.renameTo, shows an error dialog if that fails, and ends in fillList so the list matches the disk. For the button I use an anonymous ActionListener in the constructor instead of a third listener class. The change stays in this one file, and the listener only forwards to the method, just as the existing ones do. That needs imports of java.awt.event.ActionEvent and ActionListener. The button goes between "New Folder..." and "Delete Folder", so the create and delete buttons keep their relative order.

For the prompt I use the JOptionPane.showInputDialog overload that takes an initial selection value. The dialog opens with the old name filled in, which is what you want when fixing a typo. That overload returns Object, so I call toString and trim, the same way newFolderAction trims. A null answer is a cancel. An empty answer, or an answer equal to the old name, does nothing and returns before anything touches the disk.

Two inputs need refusing before renameTo runs. The first is a name with a path separator. new File(_folder, "a/b") points into another subfolder, so renameTo would quietly move the folder instead of renaming it. newFolderAction allows nesting through mkdirs, but for a rename a move is surprising. I check both '/' and File.separatorChar, because on Windows either one separates paths. The second is a name that already exists. renameTo makes no promise about an existing target: on some systems it fails, and on others it can replace an empty directory. So a to.exists() check comes first and shows a clear message instead of a vague failure or a silent replace.

The message for a failed rename follows the delete one: the path, then a likely cause. I keep the outcome of renameTo in a local boolean, because the selection afterwards depends on it. If the rename worked, the new name is selected, just as newFolderAction selects the folder it made. If it failed, the old name is selected again, so the user's place in the list is not lost. fillList runs in both cases, like the refill in deleteFolderAction, in case the disk changed under us.

Two examples. Take a folder holding "Invoces" and "Receipts", with "Invoces" selected, and the user types "Invoices". Today there is no rename button, so the only route is Delete Folder. That fails with "it is not empty or is in use" if the folder holds files. With the change, to is _folder/Invoices, it does not exist, renameTo succeeds, fillList gives "Invoices" and "Receipts", and "Invoices" is selected. In the second example the user types "Receipts" instead. to.exists() is true, the "already a file or folder named …" error appears, nothing on disk changes, and the list keeps "Invoces" selected because we return before fillList.

One edge case I accept for now is a change of case only, such as "Docs" to "docs". equals sees them as different names. On a case-insensitive file system to.exists() is true for the same folder, so the rename is refused. That is the safe way to fail: nothing is lost, and the user can rename through a temporary name. Handling it properly would mean comparing canonical paths, which I leave out of this feature. With nothing selected, the method returns at once, the same as deleteFolderAction.

Two comments become false with this change. The file header says the constructor builds "two buttons" calling newFolderAction and deleteFolderAction, and that "Both of those end in fillList". The class Javadoc lists only making and deleting. I rewrite both to mention the third button and renameFolderAction. The other actions, the button texts already there, and fillList stay as they are. The listener classes keep calling the same two methods with the same signatures.

A test should pin these down. Renaming an empty subfolder and a non-empty one both move the directory and show the new name in the model, selected. A taken name leaves both folders untouched and the model unchanged. A name with a separator is refused with no move. Cancel, blank input and the unchanged name do nothing at all. Since the method opens dialogs, the test will probably need to run headful or stub JOptionPane, as tests for the other two actions would.

@@ -1,8 +1,9 @@
 /*
- * Shows the subfolders of one folder in a list and lets the user add or remove them. The
- * constructor builds the list and two buttons whose listeners call back into newFolderAction and
- * deleteFolderAction. Both of those end in fillList, which rebuilds the list model from the disk,
- * so the list shows the folder as it is after each change rather than being edited in place.
+ * Shows the subfolders of one folder in a list and lets the user add, rename or remove them. The
+ * constructor builds the list and three buttons whose listeners call back into newFolderAction,
+ * renameFolderAction and deleteFolderAction. All of those end in fillList, which rebuilds the list
+ * model from the disk, so the list shows the folder as it is after each change rather than being
+ * edited in place.
  */
 package com.ixnebex.ui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -21,8 +24,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Panel listing the subfolders of a folder, with buttons to make a new subfolder and to delete
- * the selected (empty) one.
+ * Panel listing the subfolders of a folder, with buttons to make a new subfolder, to rename the
+ * selected one and to delete the selected (empty) one.
  */
 public class FolderEditor extends JPanel
 {
@@ -43,6 +46,15 @@
 		JButton newButton = new JButton("New Folder...");
 		newButton.addActionListener(new NewFolderActionListener(this));
 		buttons.add(newButton);
+		JButton renameButton = new JButton("Rename Folder...");
+		renameButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				renameFolderAction();
+			}
+		});
+		buttons.add(renameButton);
 		JButton deleteButton = new JButton("Delete Folder");
 		deleteButton.addActionListener(new DeleteFolderAction(this));
 		buttons.add(deleteButton);
@@ -89,6 +101,47 @@
 	}
 
 	/**
+	 * Asks for a new name for the selected subfolder and renames it. The old name is offered as
+	 * the starting text; a name that is taken or that holds a path separator is refused.
+	 */
+	void renameFolderAction()
+	{
+		String oldName = _list.getSelectedValue();
+		if (oldName == null)
+			return;
+		Object answer = JOptionPane.showInputDialog(this, "New name for " + oldName + ":", "Rename Folder",
+				JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+		if (answer == null)
+			return;
+		String name = answer.toString().trim();
+		if (name.length() == 0 || name.equals(oldName))
+			return;
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			JOptionPane.showMessageDialog(this, "A folder name cannot contain a path separator.", "Rename Folder",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File from = new File(_folder, oldName);
+		File to = new File(_folder, name);
+		// renameTo may fail or replace an empty target depending on the platform, so a taken name is
+		// refused before trying.
+		if (to.exists())
+		{
+			JOptionPane.showMessageDialog(this, "There is already a file or folder named " + to.getPath() + ".",
+					"Rename Folder", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		boolean renamed = from.renameTo(to);
+		if (!renamed)
+			JOptionPane.showMessageDialog(this, "Could not rename " + from.getPath() + " to " + to.getPath()
+					+ ": it may be in use.", "Rename Folder", JOptionPane.ERROR_MESSAGE);
+		// Refilled whether or not the rename worked, so the list always matches the disk.
+		fillList();
+		_list.setSelectedValue(renamed ? to.getName() : oldName, true);
+	}
+
+	/**
 	 * Deletes the selected subfolder after asking; a folder that still holds files stays.
 	 */
 	void deleteFolderAction()
